The "Tenho Hoje" screen records a tab event every time a tab becomes selected, even when nobody touched it. If the user leaves the second tab open and the screen is rebuilt, for example after a rotation, the pager goes back to that page and the tab event is sent again. The usage figures then count tab choices that never happened. The event should be sent only when the user taps a tab that is not already open. A real tap must keep sending the same tab title, and tapping the open tab must stay silent.

The tab event hangs on an `OnTabSelectedListener` added to `bnd.tblTabs`, and its `onTabSelected` calls `logger.tenhoHojeTab` with the tab's text. That callback answers the question "which tab is now selected", whereas the event is meant to answer "which tab did the user choose". The two agree for an ordinary tap, and they part whenever something other than a finger changes the selection.

The something else here is the pager. `TabLayoutMediator` works in both directions: a tab selection moves the pager, and a page selection in the pager selects the matching tab. `ViewPager2` saves its current item with the view state and reports a page selection once it has laid out the restored page. The mediator hears that report, selects the tab in the strip, and the strip notifies every listener, ours included.

The listener is added after `attach()`, so the first selection the mediator makes while it fills the strip does not reach the logger. That covers a fresh opening of the screen but not a restored one. `setupView` probably runs while the view is being created, which comes before Android restores the view state, so the restored page arrives with the listener already in place. I am inferring that order from the usual fragment lifecycle, and it is worth confirming in the base class. The mismatch between selection and choice is there in any case, because the mediator also selects a tab again if the adapter reports a data change.

Take a user who opens the screen and taps the tab at position 1. Under the present code `onTabSelected` runs and one event goes out with that tab's title, which is right. The device then rotates: the new strip starts at position 0, the pager restores item 1, the mediator selects tab 1, and a second event goes out with the same title. With the new code the tap still sends one event and the restoration sends none, since no tab view was clicked.

I want the event to come from the tap itself. Each `TabLayout.Tab` exposes its `view`, and that view runs its click listener first and then selects the tab. A click listener there therefore sees the strip as it was before the tap, so `tab.isSelected` tells me whether the user is opening another tab or tapping the one already open. The existing `onTabReselected` is empty, so a repeated tap is silent today, and the `isSelected` check preserves that. On a freshly opened screen, tapping position 0 sends nothing before or after, while tapping position 1 sends one event in both cases.

One alternative is to keep the selection listener and compare `tab.position` with `bnd.vpHoje.currentItem`. On a tap the pager may still hold the old item, and on a restoration it already holds the new one, so the comparison could separate them. It works only if our listener is called before the mediator's own, though, and I do not want the figures to depend on the order in which the strip notifies its listeners. Another alternative is to remember the last logged position in a field. A rotation creates a new fragment instance, so that field would need saving and restoring too, which is a lot of state to describe something the click already says.

The natural place to install the click listener is the mediator's configuration block, right after the title is set. The mediator runs that block for every tab it creates, including when it rebuilds the strip, so a recycled tab view always gets a listener bound to its current tab. I put the listener in a small `setupTabClick` function so the block stays readable and the reason for avoiding the selection callback sits next to the code. The text passed to the logger is still `tab.text.toString()`, read at the moment of the tap, so the value sent for a real choice does not change. The tab parameter is no longer nullable, so the remark about a null tab has nothing left to explain.

Setting a click listener does not take over the tap. The tab view still selects its tab afterwards, and the mediator still moves the pager. Taps made through an accessibility service or a keyboard go through the same click path, so they keep being counted. Swipes cannot be missed, because `isUserInputEnabled` is false.

Two comments need to follow. The file header says that each tab selection sends an event and that pages change only through the tab strip; the comment above `isUserInputEnabled` says that only taps move the pager. Restoration moves it as well, and that overlooked case is exactly what causes the wrong event, so I want both comments to name it.

A test should launch the fragment with a fake logger, click the tab at position 1, and expect one `tenhoHojeTab` call with that tab's title. It should then recreate the fragment, let layout finish, check that position 1 is selected, and expect the count to be still one. A further click on position 1 should add nothing, and a click on position 0 should add one call with the other title. The check after recreation is the one that pins this problem down.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen from TabTenhoHojeHojeFragment and TabTenhoHojeHistoricoFragment inside a
- * ViewPager2, with tab labels bound by TabLayoutMediator. Swiping is turned off, so pages change
- * only through the tab strip. The back button and each tab selection send an event through the
- * logger from the base class, and back then navigates to the panel destination.
+ * ViewPager2, with tab labels bound by TabLayoutMediator. Swiping is turned off, so the user
+ * changes pages only through the tab strip. The back button and each tap that opens another tab
+ * send an event through the logger from the base class, while a page restored with the view state
+ * sends none. After its event, back navigates to the panel destination.
  */
 package br.com.dalnolix.coe.views.tenhoHoje
 
@@ -58,7 +59,9 @@
         }
 
         bnd.vpHoje.run {
-            // With input disabled the pager ignores swipes, and only taps on the tabs move it.
+            // With input disabled the pager ignores swipes, so the user moves it only by tapping
+            // the tabs. It can still move by itself, when the view state is restored and it goes
+            // back to the page that was open.
             isUserInputEnabled = false
             // The explicit this is needed because a local variable wins over the receiver's
             // property, so a bare adapter would mean the local val.
@@ -69,22 +72,22 @@
         // run block.
         TabLayoutMediator(bnd.tblTabs, bnd.vpHoje) { tab, position ->
             tab.text = adapter.getTabTitle(position)
+            // The mediator runs this block for every tab it creates, so a rebuilt strip gets its
+            // click listeners again.
+            setupTabClick(tab)
         }.attach()
+    }
 
-        bnd.tblTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives the text "null", because toString on a nullable value returns
-                // that string.
-                logger.tenhoHojeTab(tab?.text.toString())
+    private fun setupTabClick(tab: TabLayout.Tab) {
+        // The event comes from the click and not from OnTabSelectedListener, because the mediator
+        // also selects a tab when the pager restores its page, without any action by the user.
+        tab.view.setOnClickListener {
+            // The click listener runs before the tab is selected, so a tab that is already
+            // selected here is the open one being tapped again, which is not a new choice.
+            if (!tab.isSelected) {
+                logger.tenhoHojeTab(tab.text.toString())
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        }
     }
 
 }
